Some entries in a study-card category list are sub-categories, but tapping one does nothing, so their cards cannot be reached from this screen. Tapping a sub-category should show its contents in the same list. The back button in the header and the system back gesture should then step back one level, restoring the scroll position the reader left, and only close the screen from the top level. Read-progress updates should keep reaching whichever level is on screen. The shared top-level category should still be cleared when the screen is finally left.

The screen fills its RecyclerView once in onCreate from DataHolder.currentCategory.getData() and never changes the list after that. The adapter reports two kinds of taps through its OnItemClickListener: onKCInfoClick for a card and onCategoryClick for a category. The card path is complete. It launches KCDetailActivity for account type 1, and for other accounts it starts one-click login. The category callback has an empty body. The adapter clearly renders category rows, or it would not report taps on them, so a reader can see a sub-category in the list and tap it, and nothing happens. Every card filed under a nested category is unreachable from here.

The need is navigation inside one category tree. When a sub-category is tapped, the list should show that sub-category's items. Back should return to the parent. The screen should finish only when there is nothing left to go back to.

One option is to launch a second ZSKPDetailActivity for the sub-category, which the code seems to invite. It does not fit, because the screen takes its data from the single static DataHolder.currentCategory. A child screen would have to overwrite that field. When the child finishes, onDestroy would null it, and the parent would be left with a cleared holder and a tangled lifetime. Changing how data reaches the screen would mean touching DataHolder and every caller that sets it before starting this activity.

So I keep everything inside one screen. The adapter already accepts a new list through setData, which is exactly how the root level is shown. I add a field holding the category currently on screen and a Deque of parent levels, used as a stack with ArrayDeque. Each level stores the parent category plus the first visible adapter position and that row's pixel offset. Going back then lands the reader where they were, not at the top of a long list. The layout manager moves from an inline construction into a field so its position can be read and restored.

To enter a level, I read findFirstVisibleItemPosition from the layout manager. The row's offset is the top of findViewByPosition for that position minus the RecyclerView's top padding. I push the parent level, show the new category through one helper that sets the field and calls adapter.setData, and scroll to position 0. Without that scroll, the new list would open at whatever index the parent was scrolled to. To leave a level, I pop the stack, show the stored category, and call scrollToPositionWithOffset with the saved values. This helper returns whether it went back. That lets back(View) and an onBackPressed override finish, or defer to super, only when the stack is empty, so the header arrow and the system back gesture behave the same. onBackPressed is deprecated on newer AndroidX but still works, and it keeps me within the activity API the file already relies on.

Take a root category with three rows, the last a sub-category holding five cards. The reader has scrolled a little so that row 1 is first visible, 12 pixels above the padding edge. Today, tapping row 2 leaves the three rows exactly as they were. With the change, the list shows the five cards from the top. Pressing back restores the three rows with row 1 first and an offset of -12. A second back press finishes the activity, and onDestroy clears DataHolder.currentCategory as it does now.

A few edge cases need care. When the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I clamp that to 0, and findViewByPosition then gives null, so the offset falls back to 0. A null category from the adapter is ignored rather than handed to setData, because a null would crash on getData. Nested sub-categories stack naturally, so three taps deep need three backs before the screen closes.

Read-progress events keep flowing unchanged. onBaseEvent still forwards UpKcReadPage to adapter.updateReadPage, and now that applies to whatever level is displayed. If the adapter records progress in the item objects themselves, it probably survives a trip to the parent and back, but that still has to be checked against the adapter. I don't change it here.

The title stays the one passed in the intent. getData is the only ZSKPCategory accessor this screen already uses, so I don't invent a name accessor to relabel the header per level. The header keeps naming the card set the reader opened.

The stack lives only in the activity instance. After a configuration change the recreated screen reads DataHolder.currentCategory again, because onDestroy clears it only when isFinishing, and it starts at the top level. I update the onDestroy comment to say so. Restoring the path across recreation would need ZSKPCategory to be saveable into a Bundle, which this file has no evidence for. I also update the class header comment, which describes a single flat list and says nothing about sub-categories or back behaviour.

Card taps, the account-type branch, the login path, EventBus registration order and the point at which currentCategory is cleared all stay exactly as they are. A caller starting this screen sees no difference except that category rows now respond.

A test should pin down several things. Tapping a category row shows that category's data and scrolls to the top. Back from a sub-level restores the parent list and its first visible position and offset without finishing. Back at the root finishes and nulls DataHolder.currentCategory. The header back arrow and the system back gesture agree at every depth. A read-page event received while a sub-level is showing reaches the adapter without a crash.

@@ -1,6 +1,9 @@
 /*
  * Shows one study-card category as a vertical list and opens a card's detail screen when an item
- * is tapped. The list data comes from the static DataHolder.currentCategory, so that field must be
+ * is tapped. Tapping a sub-category shows its items in the same list; back (the header button or
+ * the system back gesture) returns to the parent level at the scroll position it was left at, and
+ * only closes the screen from the top level. The top-level data comes from the static
+ * DataHolder.currentCategory, so that field must be
  * set before this screen starts; it is cleared again once the screen finishes. Tapping an item
  * opens the card only for account type 1; other accounts are sent to one-click login instead.
  * While the screen exists, it listens on the default EventBus for read-page updates and forwards
@@ -32,14 +35,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZSKPDetailActivity extends BaseActivity {
     ReciteSysEnglishFileDetailBinding binding;
 
     private ZSKPAdapter adapter;
     private String title;
+    private LinearLayoutManager layoutManager;
+    // The category whose items are listed right now; starts as DataHolder.currentCategory.
+    private ZSKPCategory shownCategory;
+    // Levels left behind when a sub-category was opened, most recent first.
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
+
+    private static final class Level {
+        final ZSKPCategory category;
+        final int firstVisible;
+        final int offset;
+
+        Level(ZSKPCategory category, int firstVisible, int offset) {
+            this.category = category;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+    }
 
     public void back(View view) {
-        finish();
+        if (!leaveSubCategory()) {
+            finish();
+        }
     }
 
     /**
@@ -83,25 +108,66 @@
 
             @Override
             public void onCategoryClick(int position, ZSKPCategory item) {
-
+                enterSubCategory(item);
             }
         });
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
         // Throws NullPointerException if currentCategory is null.
-        adapter.setData(DataHolder.currentCategory.getData());
+        showCategory(DataHolder.currentCategory);
         // Registration comes last, after the adapter exists, so onBaseEvent never sees a null
         // adapter.
         EventBus.getDefault().register(this);
     }
 
+    private void showCategory(ZSKPCategory category) {
+        shownCategory = category;
+        adapter.setData(category.getData());
+    }
+
+    private void enterSubCategory(ZSKPCategory item) {
+        if (item == null) {
+            return;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvList.getPaddingTop();
+        parentLevels.push(new Level(shownCategory, first, offset));
+        showCategory(item);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the parent level and restores its scroll position. Returns false when the top
+     * level is already shown, so the caller can close the screen instead.
+     */
+    private boolean leaveSubCategory() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level level = parentLevels.pop();
+        showCategory(level.category);
+        layoutManager.scrollToPositionWithOffset(level.firstVisible, level.offset);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSubCategory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared when the screen is left, so whatever reads currentCategory afterwards sees null
-        // until it is set again; a screen recreated after a configuration change still reads it.
+        // until it is set again; a screen recreated after a configuration change still reads it and
+        // starts again at the top level, since the opened sub-categories belong to this instance.
         if (isFinishing()) {
             DataHolder.currentCategory = null;
         }
+        parentLevels.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
